The reply sent to Dart carries the response headers only as one printed string, nested under `respHeader`. Dart code that needs a single header has to pick that text apart, and it cannot do so reliably, because a comma may separate two values or sit inside one. Please also deliver the headers in a structured form, under a top-level `headers` key: header name in lower case, mapped to the list of its values. Do this for successful and failed requests alike, with an empty map when there are no headers. The existing `respHeader` entry must stay exactly as it is for apps that already read it.

Both callbacks build `responseMap`, and the only trace of the response headers in it is `response.getHeaderFields().toString()`, stored under `respHeader` inside another map that is itself called `respHeader`. That text is fine for a log line, but it is the only thing the Dart side receives. An app that wants one header, say a trace id or a cookie, has to write a parser for Java's map printing.

Such a parser cannot be made correct. Take header fields with `Set-Cookie` holding the two values `a=1` and `b=2`. The printed form contains `Set-Cookie=[a=1, b=2]`. A single value that reads `a=1, b=2` prints exactly the same way, and dates in cookie attributes contain commas as a matter of course. The structure exists on the Java side and is lost at `toString`, so the remedy belongs here and not in each app.

The obvious shortcut is to replace the string with a real map under the same key. I reject that, because existing Dart code that reads `respHeader` expects a string inside it and would break on a cast. I also prefer not to put a second key inside the nested map, since that map is empty when there are no headers and someone may test it for emptiness. A separate top-level `headers` key is purely additive: `respHeader` keeps its shape and text, and anyone who ignores the new key sees no difference beyond one more entry in the reply.

The conversion is needed in two places with the same rules, so it goes into one private static method, `headersOf`, which takes the `MtopResponse` and always returns a map. Each callback adds a single put just before `result.success(responseMap)`. The order of replying first and destroying the business afterwards is untouched. The constructor is untouched too, so the plugin, which builds this listener with itself, the result, the remote business and the response business, needs no change.

Header names are case-insensitive, and servers and network stacks differ in how they spell them. If I passed names through as they come, a lookup of `x-trace` would depend on the transport. I therefore lower-case them, with a fixed locale so that a device set to Turkish does not turn `I` into a dotless letter. Lower-casing can make two entries collide, for example `X-Tag` with `1` and `x-tag` with `2`. Overwriting would lose a value, so the method appends to the list already held for that name, and `x-tag` ends up with both. Their relative order follows the iteration order of the source map.

Some HTTP stacks file the status line under a null name. It is not a header, and a null key would spoil a Dart map typed with string keys, so `headersOf` skips it. The printed string still shows it as before. Null values inside a list are skipped as well. The header fields probably hold a list of strings per name, but I read them through wildcards and also accept a single value. Everything is copied into fresh maps, lists and strings, which the standard message codec can encode; that way no unusual collection type reaches the channel.

With the example above plus `X-Trace` holding `t1`, the present code offers only the printed text under `respHeader`. Afterwards the reply has that same text and, next to it, `headers` with `set-cookie` mapped to a list of `a=1` and `b=2`, and `x-trace` mapped to a list of `t1`. When the response or its header fields are null at that point, `headers` is an empty map and not absent, so Dart code can index it without a check for the key.

Tests should pin down that both callbacks send `headers`, that `respHeader` still equals the printed form, and that several values stay separate. They should also cover names that differ only in case, a null name, and a successful reply for which `lastResponse` is null. The comment at the top lists the keys of the reply, so it has to mention the new one and how it differs from `respHeader`.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of one Mtop request into a single map sent to the Flutter result, then
- * destroys the business that ran it. Both callbacks fill success, code, msg and respHeader, and
- * onSuccess also adds data. onError takes headers from the MtopResponse it is given. onSuccess
+ * destroys the business that ran it. Both callbacks fill success, code, msg, respHeader and
+ * headers, and onSuccess also adds data. respHeader holds the response headers as one printed
+ * string, while headers holds them as a map from lower-case name to the list of values.
+ * onError takes headers from the MtopResponse it is given. onSuccess
  * gets only parsed data, so it reads headers from the response that ResponseCaptureBusiness
  * recorded during parsing.
  */
@@ -14,7 +16,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -47,6 +52,7 @@
             respHeaderMap.put("respHeader", response.getHeaderFields().toString());
         }
         responseMap.put("respHeader", respHeaderMap);
+        responseMap.put("headers", headersOf(response));
         result.success(responseMap);
         business.destroy();
     }
@@ -67,10 +73,45 @@
             respHeaderMap.put("respHeader", response.getHeaderFields().toString());
         }
         responseMap.put("respHeader", respHeaderMap);
+        responseMap.put("headers", headersOf(response));
         result.success(responseMap);
         // Each callback replies and then destroys the business, so one listener serves one
         // request.
         business.destroy();
     }
 
+    // Copies the headers into plain maps, lists and strings that the method channel can encode.
+    // Names are lower-cased, and names that differ only in case share one list. The map is empty
+    // when there are no headers.
+    private static Map<String, List<String>> headersOf(MtopResponse response) {
+        Map<String, List<String>> headers = new HashMap<>();
+        if (response == null || response.getHeaderFields() == null) {
+            return headers;
+        }
+        Map<?, ?> fields = response.getHeaderFields();
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            // Some HTTP stacks file the status line under a null name. It is not a header.
+            if (field.getKey() == null) {
+                continue;
+            }
+            String name = field.getKey().toString().toLowerCase(Locale.US);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            Object fieldValue = field.getValue();
+            if (fieldValue instanceof List) {
+                for (Object value : (List<?>) fieldValue) {
+                    if (value != null) {
+                        values.add(value.toString());
+                    }
+                }
+            } else if (fieldValue != null) {
+                values.add(fieldValue.toString());
+            }
+        }
+        return headers;
+    }
+
 }
